The search history code in this fragment is harder to follow than its job requires. Setting up the history holder depends on repeated non-null assertions on a nullable field. The history load reassigns its result variable halfway through, walks the surplus rows by index, and repeats the limit of 50 in several statements that must agree. Please simplify both parts so that the limit is defined once and the holder setup needs no assertions. Behaviour must stay the same: one holder per fragment instance, the newest 50 records shown, older ones deleted, and `initHistoryDate()` still callable from outside.

There are two awkward spots here, and both come from how state is handled. `initHistoryHolder()` checks `historyHolder == null`, fills the field, and then has to write `historyHolder!!` twice, because the compiler cannot smart-cast a mutable property after the check. `initHistoryDate()` stores the query result in `var sqlite` and may later point that same variable at a shorter list. A reader therefore has to work out which list is meant at the end, where it is handed to the holder.

The number 50 is the other weak point. It appears in the size check, as the start of the delete loop, and as the end of `subList(0, 50)`. If someone changed only some of these, the fragment could delete rows it still displays, or keep rows that it never shows. One private constant in the companion object removes that risk. The type value 20 occurs only once in the query, so I leave it as it is.

For the holder, I bind a local `holder` with an elvis expression: the existing field value if there is one, otherwise a new `SearchHistoryHolder` that `also` stores in the field before calling `initHistoryDate()`. This keeps the present order, in which the field is assigned first and the history load starts afterwards. On a second pass with the field already set, neither the construction nor the load runs again. The local value is non-null, so both assertions disappear, and `binding.apply` is no longer worthwhile for a single `flHistory` access.

I considered making the field `lazy` or `lateinit`, which would also avoid the assertions. However, `ZYSCSearchOrderActivity` calls `initHistoryDate()` on the fragment directly, and that may happen before the view has been initialised. Today the posted update uses `historyHolder?.setData(...)` and simply skips a missing holder. A `lateinit` field would throw on that path unless it were checked first, and a `lazy` one would try to build the holder from `requireActivity()` at an arbitrary moment. The nullable field and the safe call therefore stay.

For the trimming, I compute `keepCount` as the smaller of the row count and the limit, and split the query result at that index. The rows from `keepCount` on are deleted, and the rows before it go to the holder. The separate size check is then unnecessary, because an empty tail gives a loop that does nothing. Each variable also keeps one meaning: `rows` is everything that was queried, and `newest` is what gets displayed.

With 53 rows, the present code enters the branch, deletes indices 50, 51 and 52, and replaces `sqlite` with indices 0 to 49. In the new code `keepCount` is 50, `subList(50, 53)` yields the same three rows to delete, and `newest` holds the same 50. With 12 rows, the present code skips the branch and passes the whole list. In the new code `keepCount` is 12, `subList(12, 12)` is empty, nothing is deleted, and all 12 rows are passed in the same order.

One small difference is that a short history now reaches `setData` as a `subList` view instead of the query list itself. The contents and order are equal, and the holder already receives such a view whenever there are more than 50 rows, so it should cope, though its handling of the list is worth a quick check. I prefer `subList` to `take` because it keeps the mutable list type that `setData` is given today, whereas `take` returns a read-only `List`. Deleting a record while looping over the view should be safe as well, since `delete()` acts on the database row and not on the list.

Tests should pin the boundary: 0, 50, 51 and 53 stored rows should leave 0, 50, 50 and 50 in the table, and the deleted ones should be those with the lowest ids. A second check should initialise the view twice on one fragment instance and confirm that the same holder view ends up in the new container. A third should call `initHistoryDate()` before any holder exists and expect no exception.

@@ -40,41 +40,39 @@
     private fun initHistoryHolder() {
         // The holder and its first history load happen only once per fragment instance, even when
         // the view is recreated.
-        if (historyHolder == null) {
-            historyHolder = SearchHistoryHolder(requireActivity())
+        val holder = historyHolder ?: SearchHistoryHolder(requireActivity()).also {
+            historyHolder = it
             initHistoryDate()
         }
 
-        binding.apply {
-            // Detaching first lets the same holder view be added to a new container, since an
-            // Android view cannot have two parents.
-            historyHolder!!.rootView.removeFromParent()
-            flHistory.addView(historyHolder!!.rootView)
-        }
+        // Detaching first lets the same holder view be added to a new container, since an
+        // Android view cannot have two parents.
+        val holderView = holder.rootView
+        holderView.removeFromParent()
+        binding.flHistory.addView(holderView)
     }
 
     fun initHistoryDate() {
         ThreadManager.getShortPool().execute {
-            // Rows are sorted by descending id, so the first 50 entries are the newest.
-            var sqlite = SQLite.select()
+            // Rows are sorted by descending id, so the newest entries come first.
+            val rows = SQLite.select()
                 .from(History::class.java)
                 .where(History_Table.type.eq(20))
                 .orderBy(History_Table.id, false)
                 .queryList()
 
-            // 只保留最新的 50 条记录
-            if (sqlite.size > 50) {
-                // Rows from index 50 on are deleted from the database. For example, 53 rows delete
-                // indices 50 to 52 and keep 0 to 49.
-                for (i in 50..<sqlite.size) {
-                    sqlite.get(i).delete()
-                }
-                sqlite = sqlite.subList(0, 50)
+            // 只保留最新的 MAX_HISTORY_COUNT 条记录
+            val keepCount = minOf(rows.size, MAX_HISTORY_COUNT)
+            // Rows from index keepCount on are deleted from the database. For example, with a limit
+            // of 50, 53 rows delete indices 50 to 52 and keep 0 to 49, and 12 rows delete nothing.
+            for (staleRow in rows.subList(keepCount, rows.size)) {
+                staleRow.delete()
             }
+            val newest = rows.subList(0, keepCount)
             // The holder is updated only on the UI thread, and the update is skipped if the holder
             // is null.
             UIUtils.post {
-                historyHolder?.setData(sqlite)
+                historyHolder?.setData(newest)
             }
 
         }
@@ -106,6 +104,9 @@
     }
 
     companion object {
+        // Number of history rows that are kept in the database and shown.
+        private const val MAX_HISTORY_COUNT = 50
+
         fun getInstance() = OrderSearchBeforeFragment()
     }
 }
